The icon-and-label button can only be set up from layout XML. The fragments that bind it get a typed reference, but they have no way to change the label, its colour or size, or the icon when state changes. Changing the text size later would also have to move the baseline, which is derived from the font metrics only once. Please let code change the label text, text colour, text size and icon on an existing button. XML values should keep their meaning, and a size set from code should be scaled the same way as one from XML.

Right now every visible property of the button is fixed when it is built. The constructor calls readAttributes, which fills iconResId, textColor, textSize and text from the styled attributes. It then calls initPaint, which copies textColor and textSize into the paint, decodes icon from iconResId, and computes textHeight from the paint's font metrics as the rounded-up descent minus ascent. After that nothing writes to these fields again. All four are private, and the class has no setters, so a fragment holding one of these buttons can only show what the layout said.

Two fragments bind these buttons as fields through view binding: one for a mall entry and one for a repair mode entry. Showing a state change on them, such as a different label or icon when repair mode is active, is exactly the need this gap blocks. Today the only workaround is a second layout or a second view, which is heavy for changing a string.

The obvious route, a public setter per property, has one catch. The label's position depends on derived state. onDraw puts the text at x = textSize / 2 and its baseline at getMeasuredHeight() - textHeight / 2. Changing textSize means the paint's size and textHeight must both be recomputed, or the glyphs grow while the baseline stays where the old size put it. So I am moving the three lines that set the paint size and derive textHeight out of initPaint into a small private helper. initPaint calls it, and so does the new size setter, which keeps one source of truth for the metrics. initPaint now decodes the icon first and then applies the size, and the order against readAttributes stays as the constructor comment says.

Text size needs care with scaling. In readAttributes the XML dimension, or the default 16, is multiplied by ScreenUtils.getScale(context) before use. If the setter took its argument as the final pixel size, the same number would give different results from code and from XML. The setter therefore treats its argument the way XML does and multiplies it by the scale. I write this as an assignment followed by a compound multiply, the same form readAttributes already uses, so whatever numeric type getScale returns, the result is narrowed to float just as it is now. The getter returns the scaled value, because that is what drawing uses, and its comment says so.

As an example, take a scale of 1.5. XML that omits itbTextSize gives 16 × 1.5 = 24 today, and that does not change. Calling the setter with 20 gives a textSize of 30, and the text starts 15 pixels from the left edge. For the baseline, the existing comment's case stands: with a measured height of 100 and a textHeight of 20, the baseline is at y 90. If a larger size raised textHeight to 30, integer division gives 15 and the baseline moves to 85. Without recomputing the metrics it would wrongly stay at 90.

The text setter mirrors the XML rule that a missing itbText means an empty string. A null argument becomes "", so onDraw's drawText never gets null. The colour setter updates both textColor and the paint, because the paint's colour was copied once in initPaint and changing only the field would have no effect.

For the icon, the setter takes a drawable resource id and decodes it with BitmapFactory.decodeResource against getResources(), the same call initPaint makes. A runtime icon then behaves exactly like an XML one, including for resources that call would not decode. I also store the id in iconResId so the field keeps describing what is shown. I am not adding a Bitmap overload. The existing path is resource based, and a bitmap parameter would open up a null icon that onDraw does not handle. Keeping to resource ids keeps the behaviour the same as XML.

Each setter ends with invalidate() and none calls requestLayout(). That is correct here because onMeasure does not look at the text or the icon. It keeps the spec size, uses 100 pixels for an AT_MOST dimension, or leaves super.onMeasure's result. So changing content never changes the view's size, and a redraw is enough. If measurement ever starts to depend on the label or icon, these setters will need requestLayout, and I will note that in my head rather than build it now.

Some comments become false and need fixing. The header comment says both icon and text are configured from XML attributes, and I extend it to say they can be changed later from code. The iconResId comment says the resource is decoded once into icon, which will no longer hold, so it will say the id can come from setIcon and is decoded whenever it changes. The textHeight comment gains a note that it is recomputed when the text size changes. The readAttributes comment about the default 16 and the scale multiply stays true, and I leave it alone.

Compatibility: no existing name changes. The constructor signature, the styleable attributes and the protected overrides stay the same, so both view-binding lookups still find an ImageTextButton and get the same initial look. None of the new public names clash with View. View has no setText, setTextColor, setTextSize or setIcon, and no getters of those names, so nothing is accidentally overridden. XML-only users see no difference. The helper produces the same paint size and textHeight as the inline code did, and the icon is decoded from the same id as before.

A test should check several things. After construction with no attributes, getText returns "" and getTextColor returns white. After setText(null), getText returns "". After setTextSize(20), getTextSize equals 20 times the scale factor, and the paint has a larger line height than with the default 16 at the same scale, so the baseline moves up. setTextColor should change both the getter and the drawn colour. setIcon should replace the drawn bitmap without changing the measured size. A simple check is that onMeasure with an AT_MOST spec still yields 100 by 100 after any setter has run.

@@ -1,7 +1,8 @@
 /*
  * Custom clickable view that draws an icon bitmap centred in its bounds and a single line of text
- * near its bottom, both configured from XML attributes. The constructor reads the attributes
- * first, then builds the paint and decodes the icon from them. onMeasure falls back to 100 pixels
+ * near its bottom, both configured from XML attributes and changeable later from code through the
+ * public setters. The constructor reads the attributes first, then builds the paint and decodes
+ * the icon from them. onMeasure falls back to 100 pixels
  * for any dimension given as AT_MOST.
  */
 package com.lordavo.rccsec.widget.customview;
@@ -29,13 +30,13 @@
     private String text;
     /**
      * Pixel height of a text line, descent minus ascent rounded up, used to place the text
-     * baseline.
+     * baseline. It is recomputed whenever the text size changes.
      */
     private int textHeight;
 
     /**
-     * Drawable resource read from itbIcon, defaulting to R.drawable.ic_navigation. It is decoded
-     * once into icon.
+     * Drawable resource read from itbIcon, defaulting to R.drawable.ic_navigation, or set later
+     * through setIcon. It is decoded into icon whenever it changes.
      */
     private int iconResId;
 
@@ -59,13 +60,21 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
+        icon = BitmapFactory.decodeResource(getResources(), iconResId);
+        applyTextSize();
+
+        setClickable(true);
+    }
+
+    /**
+     * Pushes textSize into the paint and recomputes textHeight from the new font metrics, so the
+     * baseline used in onDraw follows the current size.
+     */
+    private void applyTextSize() {
         paint.setTextSize(textSize);
-        icon = BitmapFactory.decodeResource(getResources(), iconResId);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-        setClickable(true);
     }
 
     /**
@@ -120,4 +129,57 @@
             setMeasuredDimension(widthSize, height);
         }
     }
+
+    /**
+     * Replaces the label. A null value is shown as an empty label, as for a missing itbText.
+     * The measured size does not depend on the text, so only a redraw is needed.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label colour as an ARGB int, with the same meaning as itbTextColor.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in pixels. Like itbTextSize, the value is multiplied by
+     * ScreenUtils.getScale, so the same number gives the same result as in XML.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textSize *= ScreenUtils.getScale(getContext());
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * Returns the label size after scaling, the value actually used for drawing.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, decoded the same way as itbIcon.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        icon = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
+    }
 }
